Six lookups in ScriptRunner's executeOp search a parent's children for an entity with a given link value, and each carries its own hand-written loop. They differ only in link value, starting index and direction, yet they are spelled as for and while loops with conditions and guard tests placed differently. That makes a slip in one of them hard to spot. The search should be stated once and shared by all six. Scripts must get the same entity, null or exception as today, and the guard should be tested the same way for every search.

Six places in executeOp do the same job. They walk group.children, skip null entries, compare each child's instanceId * -1216466647 with a wanted value, stop at the first match and hand the result to FriendsIgnoreManager.pushReference. If nothing matches, result keeps its initial null and null is pushed. I want that search to exist once, so that each place only says what it looks for, where it begins and which way it goes.

The differences that matter are few. Two scans begin beside the current entity, one at slot + 1 going up and one at slot - 1 going down. Two more cover the whole array for a child sharing the current entity's instanceId, one from the front and one from the back. The last two also cover the whole array in both directions, but compare the child's link with the current entity's slot, the product source.slot * 564201471, instead of its instanceId.

The differences that do not matter are what make the code tiring to check. Four scans are for loops and two are while loops. One while loop advances after the if, while the other advances inside the branch for a child that does not match, with the match in the else. The multiplications swap sides from place to place. To convince myself that the front and back versions really mirror each other, I have to normalise each one in my head first.

So I add a private static method, findLinked, which takes the parent, the wanted link value, the first index, the step and the guard, and returns the child or null. The wanted value is passed as the finished product, so the method needs only the instanceId multiplier. Whether the caller wants a shared instanceId or a link to its slot stays visible at the call, and that is the one distinction a reader should notice there.

I considered separate forward and backward methods, or one method per kind of link. Either would leave two or more loops to keep in step, which is the awkwardness I am trying to remove. A step of 1 or -1 covers both directions with a single body. I also keep the searches from widening: the neighbour scans still begin past the current entity, so it cannot match itself, while the whole-array scans that share its link may still return it.

The loop bound needs care. The tempting condition is to require both i >= 0 and i below the length, whatever the direction. That would quietly change the previous-sibling scan: if its starting index lay beyond the end of the array, the present loop throws an ArrayIndexOutOfBoundsException on the first read, while the tempting form would return null. I therefore choose the bound by direction: the length when going up, zero when going down. That is exactly what the existing loops test.

I pass the parent rather than its children array for a similar reason. When the current entity sits at slot 0, the previous-sibling scan starts at -1, never enters its loop and never touches group at all. Passing group.children as an argument would dereference group before the call and could throw where null is pushed today. Whether getEntity can return null at that point still has to be checked, but with the parent passed whole the answer does not matter.

The next-sibling scan has the opposite habit, and it has to survive too. Its condition reads group.children.length straight away, so a null parent or a null array throws a NullPointerException. The upward branch in findLinked reads the same length on the first test and fails in the same way. Neither neighbour scan has a null-array check just above it, so I do not add one here: turning an exception into a pushed null would be a separate decision about script behaviour.

The guard is the one thing I deliberately make uniform. Today the next-sibling loop tests it only when it meets a null child, the previous-sibling loop on a null child or a match, and the other four on every iteration. I test it once on entry to findLinked. With a wrong guard, a next-sibling search over an array without gaps would now throw where it previously ran through. The call in Bounds passes (byte) 30, so it sees no difference.

I give findLinked no try block of its own. Its calls sit inside executeOp where the loops were, so any exception should leave by the same route as before. I expect that method's own handling to apply unchanged, and catching here as well would only risk wrapping one failure twice. The method is private because nothing outside this class has a use for it, and executeOp keeps its signature.

Take a parent with five children entries: index 0 has link value 1, index 1 is null, index 2 is the current entity with link value 1, index 3 is null and index 4 has link value 1. The present next-sibling loop starts at 3, skips the null and stops at 4. The previous-sibling loop starts at 1, skips the null and stops at 0. findLinked gets starts 3 and 1 with steps 1 and -1 and returns the same two children. The whole-array searches return indexes 0 and 4, now as before.

For the searches by slot, suppose the current entity is at slot 2 and the children at indexes 3 and 4 both carry link value 2, while no other child does. The front scan gives index 3 and the back scan index 4, both in the present loops and through findLinked, with the wanted value 2 passed in. With an empty children array, the front scan starts at 0 against a length of 0 and the back scan starts at -1, so neither reads an element and both still push null.

Tests should pin the results for both directions with null gaps on either side of the current entity, and with two candidates so that the nearest one is proved to win. They should cover the current entity in the first and last slot, where one neighbour search comes back null. A case where the only child sharing the link is the current entity itself is worth having, because the whole-array searches find it and the neighbour searches must not.

Beyond the ordinary results, I would pin the two awkward edges: a previous-sibling search starting past the end of the array still throws, and one from slot 0 still pushes null without looking at the parent. The null result has to reach pushReference in every case, with the same useSearch flag and the same last argument as now. Those calls stay as they are, and only the way result gets its value changes.

@@ -360,18 +360,9 @@
 					return 1;
 				}
 				SceneEntity group = EntityRenderer2.spriteLoader.getEntity(866954779 * source.parentId, 815832789);
-				SceneEntity result = null;
 				// The scan starts at slot + 1, so the current entity never matches itself. If no
 				// later child shares the link, null is pushed.
-				for (int i = 1 + 564201471 * source.slot; i < group.children.length; i++) {
-					SceneEntity other = group.children[i];
-					if (null == other) {
-						if (guard != 30) throw new IllegalStateException();
-					} else if (other.instanceId * -1216466647 == -1216466647 * source.instanceId) {
-						result = other;
-						break;
-					}
-				}
+				SceneEntity result = findLinked(group, -1216466647 * source.instanceId, 1 + 564201471 * source.slot, 1, guard);
 				FriendsIgnoreManager.pushReference(result, useSearch, -691985161);
 				return 1;
 			}
@@ -397,17 +388,7 @@
 					return 1;
 				}
 				SceneEntity group = EntityRenderer2.spriteLoader.getEntity(866954779 * source.parentId, 661850216);
-				SceneEntity result = null;
-				for (int i = source.slot * 564201471 - 1; i >= 0; i--) {
-					SceneEntity other = group.children[i];
-					if (other == null) {
-						if (guard != 30) throw new IllegalStateException();
-					} else if (-1216466647 * source.instanceId == other.instanceId * -1216466647) {
-						if (guard != 30) throw new IllegalStateException();
-						result = other;
-						break;
-					}
-				}
+				SceneEntity result = findLinked(group, -1216466647 * source.instanceId, source.slot * 564201471 - 1, -1, guard);
 				FriendsIgnoreManager.pushReference(result, useSearch, 911455400);
 				return 1;
 			}
@@ -662,18 +643,7 @@
 					Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
 					return 1;
 				}
-				SceneEntity result = null;
-				for (int i = 0; i < group.children.length; i++) {
-					if (guard != 30) throw new IllegalStateException();
-					SceneEntity other = group.children[i];
-					if (other == null) {
-						if (guard != 30) throw new IllegalStateException();
-					} else if (other.instanceId * -1216466647 == entity.instanceId * -1216466647) {
-						if (guard != 30) throw new IllegalStateException();
-						result = other;
-						break;
-					}
-				}
+				SceneEntity result = findLinked(group, entity.instanceId * -1216466647, 0, 1, guard);
 				FriendsIgnoreManager.pushReference(result, useSearch, -472296226);
 				return 1;
 			}
@@ -694,18 +664,7 @@
 				}
 				SceneEntity group = EntityRenderer2.spriteLoader.getEntity(source.parentId * 866954779, -436870781);
 				if (null != group && null != group.children) {
-					SceneEntity result = null;
-					for (int i = group.children.length - 1; i >= 0; i--) {
-						if (guard != 30) throw new IllegalStateException();
-						SceneEntity other = group.children[i];
-						if (null == other) {
-							if (guard != 30) throw new IllegalStateException();
-						} else if (-1216466647 * other.instanceId == -1216466647 * source.instanceId) {
-							if (guard != 30) throw new IllegalStateException();
-							result = other;
-							break;
-						}
-					}
+					SceneEntity result = findLinked(group, -1216466647 * source.instanceId, group.children.length - 1, -1, guard);
 					FriendsIgnoreManager.pushReference(result, useSearch, 703214034);
 				} else {
 					Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
@@ -746,18 +705,7 @@
 					Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
 					return 1;
 				}
-				SceneEntity result = null;
-				int i = 0;
-				while (i < group.children.length) {
-					if (guard != 30) throw new IllegalStateException();
-					SceneEntity other = group.children[i];
-					if (null != other && source.slot * 564201471 == -1216466647 * other.instanceId) {
-						if (guard != 30) throw new IllegalStateException();
-						result = other;
-						break;
-					}
-					i++;
-				}
+				SceneEntity result = findLinked(group, source.slot * 564201471, 0, 1, guard);
 				FriendsIgnoreManager.pushReference(result, useSearch, -71193117);
 				return 1;
 			}
@@ -785,19 +733,7 @@
 				if (null != group) {
 					if (guard != 30) throw new IllegalStateException();
 					if (group.children != null) {
-						SceneEntity result = null;
-						int i = group.children.length - 1;
-						while (i >= 0) {
-							if (guard != 30) throw new IllegalStateException();
-							SceneEntity other = group.children[i];
-							if (other == null || other.instanceId * -1216466647 != 564201471 * source.slot) {
-								i--;
-							} else {
-								if (guard != 30) throw new IllegalStateException();
-								result = other;
-								break;
-							}
-						}
+						SceneEntity result = findLinked(group, 564201471 * source.slot, group.children.length - 1, -1, guard);
 						FriendsIgnoreManager.pushReference(result, useSearch, 1950934643);
 						return 1;
 					}
@@ -813,6 +749,24 @@
 			// covers guard failures, explicit throws and null dereferences.
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("bc.as(").append(')').toString());
 		}
+	}
+
+	// Returns the first child of parent whose instanceId link equals the given link value, or null
+	// when there is none. The search starts at index from and moves by step, which is 1 to go up
+	// or -1 to go down.
+	private static SceneEntity findLinked(SceneEntity parent, int link, int from, int step, byte guard) {
+		if (guard != 30) throw new IllegalStateException();
+		// Only the bound that lies in the direction of travel is tested. A downward search from
+		// below index 0 therefore returns null without reading parent, and one from past the end
+		// of the array throws.
+		for (int i = from; step > 0 ? i < parent.children.length : i >= 0; i += step) {
+			SceneEntity child = parent.children[i];
+			// Slots may be empty; those are skipped.
+			if (child != null && child.instanceId * -1216466647 == link) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	ScriptRunner() {}
